When a merchant's deposit payment fails or is called off, the screen only lets them pay again the same way or leave. Someone whose WeChat payment will not go through has to quit, come back in, pick Alipay and confirm again, and the reverse is just as awkward. The failure prompt should also offer the other payment method by name. Choosing it should select that method on the screen and go straight on to paying with it under a fresh fee order. Retrying and leaving must keep working as they do now, for both methods.

The deposit screen ends a failed payment in one of two places: onPayError in the Alipay listener, and the else branch of the WeChat result handler. Each builds its own AlertDialog with the same title, the same message 支付失败，是否重新支付, and the same two buttons. 否 finishes the screen. 是 pays again, through aliPay() in one case and wxPayTool.payRequest(wxPay) in the other. Both dialogs call setCancelable(false), so these two answers are the only ways out.

That is the gap. The radio group for the payment method sits right behind the dialog, but the merchant cannot reach it. If the chosen method is the thing that does not work, say the account has no usable card, retrying likely fails again, and the only other choice closes the screen. One of the callers opens this screen for a result, so leaving just to change method also hands that caller an outcome without RESULT_OK, although the merchant has not given up on the deposit.

I want a third answer that names the other method and carries on with it. A failed Alipay payment should offer 改用微信, and a failed WeChat payment should offer 改用支付宝. The neutral button of AlertDialog fits: it needs no new layout, and 否 and 是 keep their texts, roles and usual positions. The labels are short on purpose, because three buttons share one row on a narrow phone.

The two dialogs are copies apart from what 是 does. Putting a third button into both would mean writing the same wiring twice with the labels mirrored, which is an easy way to get one of them backwards. So I build the prompt once, in showPayFailedDialog, and pass it the method that failed. The Alipay listener passes ALI_TYPE and the WeChat handler passes WECHAT_TYPE.

I pass the failed method explicitly and do not read payType when the dialog opens. payType holds the current radio selection, which is a different fact from which payment has just come back. They normally agree, but the callback knows for certain which path it belongs to. If the selection were to move while a payment was under way, a dialog based on payType could offer the very method that had just failed, or retry through a tool that was never set up.

Retry keeps its present meaning. For ALI_TYPE, retryPay calls aliPay(), which ends in aliPayTool.pay(aliParam), so the same parameter string is used again. For anything else it calls wxPayTool.payRequest(wxPay), the stored prepay request. Neither branch asks the server for a new order. The WeChat branch relies on both fields being set, exactly as the present button does; a response to a payment launched here comes after weChatPay has filled them.

Switching cannot reuse the order in the same way. The comment on payType says it goes to the server as the order's pay type, so an order created for WeChat is recorded as a WeChat order. Feeding its orderId or leftovers into the Alipay path would contradict that, and the Alipay path also needs a parameter string that only its own order supplies. The right step is the one the confirm button already takes: sure(), which creates a fee order and then launches whichever path the selection asks for.

Before calling sure(), the selection has to move. I could assign payType directly, but then the radio group would still show the failed method while the app paid with the other, and the comment saying that only the radio listener changes payType would become false. Calling payTypeRg.check with the other button keeps the screen and the field together. RadioGroup runs its listener synchronously, so payType is already updated when sure() reads it. The listener may fire more than once per check, which is harmless because it only assigns.

I also considered letting the third button merely dismiss the dialog, so that the merchant picks a method and confirms by hand. That takes less code, but it turns one decision into three taps, and a button naming a method ought to act on it. The in-between state is still there when it is needed: if the new order request fails, the screen stays open with the new method selected, and the merchant should be able to confirm again from there.

Take a failed WeChat payment. Today the handler's dialog offers 否 and 是; 是 resends wxPay, 否 finishes, and there is no route to Alipay. With the new prompt the handler calls showPayFailedDialog(WECHAT_TYPE), and the middle button reads 改用支付宝. Tapping it checks ab_ali_rb, the listener sets payType to ALI_TYPE, and sure() requests an Alipay order. If that payment succeeds, the existing success callback runs as it would for a merchant who had picked Alipay at the start.

The mirrored case is a failed Alipay payment. onPayError calls showPayFailedDialog(ALI_TYPE), the button reads 改用微信, and tapping it checks ab_wechat_rb and creates a WeChat order. Going back and forth works too. A later WeChat attempt goes through weChatPay again and replaces wxPay and wxPayTool, so 是 after a second WeChat failure resends the newer request and not the first one.

The earlier order stays unpaid on the server after a switch. Leaving and re-entering already produces that situation, so the server presumably tolerates it, but I would confirm that a second order for the same shop is accepted while the first is open. It is also worth checking whether onPayError can be reached for an Alipay payment whose outcome is still pending, since switching then could lead to a second payment. The same doubt already hangs over leaving and starting again, and this callback gives me nothing reliable to separate the cases.

A few comments have to move with the behaviour. The description at the top says a failure offers a retry or an exit, which is no longer the whole list. The comment on the WeChat fields places the retry in onWeChatPayResultEvent, while it will live in retryPay. The payType comment stays true, but it should say that the switch also goes through the radio listener, so that nobody later adds a direct assignment. The explanation of the non-cancellable dialog belongs with the shared prompt.

A test should pin both directions. For each failed method it should check the middle label, then tap it and check that the other radio button is selected and that the new order request carries the matching pay type. It should also hold the old answers in place: 是 after an Alipay failure pays again with the same aliParam, 是 after a WeChat failure resends the same wxPay, neither sends a fee order request, and 否 finishes without RESULT_OK.

@@ -4,7 +4,8 @@
  * payType, which starts as WeChat. sure() asks the server to create a fee order and keeps its
  * orderId. It then either launches Alipay with the returned parameter string or fetches WeChat
  * prepay data and launches WeChat pay. Success on either path marks the cached user as paid, sets
- * RESULT_OK and calls refreshUser, which closes the screen; a failure offers a retry or an exit.
+ * RESULT_OK and calls refreshUser, which closes the screen; a failure offers a retry, a switch to
+ * the other payment method under a new fee order, or an exit.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -52,8 +53,9 @@
     @Bind(R.id.ab_sure_tv)
     TextView sureTv;
     /**
-     * payType is changed only by the radio listener. It is sent to the server as the order's pay
-     * type and also picks the payment path after the order is created.
+     * payType is changed only by the radio listener, which switchPayType triggers by checking the
+     * other button. It is sent to the server as the order's pay type and also picks the payment
+     * path after the order is created.
      */
     private int payType = WECHAT_TYPE;
     /**
@@ -70,7 +72,7 @@
      */
     private String aliParam;
     /**
-     * wxPay and wxPayTool are kept so the retry in onWeChatPayResultEvent can resend the same
+     * wxPay and wxPayTool are kept so that retryPay can resend the same
      * prepay request; both stay null until weChatPay succeeds.
      */
     private WXPayTool.WXPay wxPay;
@@ -151,28 +153,7 @@
 
             @Override
             public void onPayError(String resultInfo) {
-                // The dialog cannot be cancelled, so the user must choose: No finishes without a
-                // result, and Yes runs aliPay again for the same order.
-                AlertDialog dialog = new AlertDialog.Builder(BusinessCheckInTip2Activity.this)
-                        .setTitle("提示信息")
-                        .setMessage("支付失败，是否重新支付")
-                        .setCancelable(false)
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                aliPay();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-
-                dialog.show();
+                showPayFailedDialog(ALI_TYPE);
             }
         });
         aliPayTool.pay(aliParam);
@@ -221,6 +202,62 @@
     }
 
     /**
+     * 支付失败提示:重新支付、更换支付方式或退出
+     */
+    private void showPayFailedDialog(final int failedPayType) {
+        // The dialog cannot be cancelled, so the user must choose: No finishes without a result,
+        // Yes pays the same order again, and the middle button moves to the other method.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("支付失败，是否重新支付")
+                .setCancelable(false)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton(failedPayType == ALI_TYPE ? "改用微信" : "改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPayType(failedPayType);
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPay(failedPayType);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
+    /**
+     * 使用原订单重新支付
+     */
+    private void retryPay(int failedPayType) {
+        // Both paths reuse what the server already returned, so no new order is created.
+        if (failedPayType == ALI_TYPE) {
+            aliPay();
+        } else {
+            wxPayTool.payRequest(wxPay);
+        }
+    }
+
+    /**
+     * 更换支付方式并重新下单
+     */
+    private void switchPayType(int failedPayType) {
+        // An order belongs to one pay type, so the other method needs its own. Checking the button
+        // updates payType through the radio listener before sure() reads it.
+        payTypeRg.check(failedPayType == ALI_TYPE ? R.id.ab_wechat_rb : R.id.ab_ali_rb);
+        sure();
+    }
+
+    /**
      * 获取商家的基本信息
      */
     private void refreshUser() {
@@ -300,28 +337,7 @@
                 SaveUserTool.saveObject(App.getUser_2());
                 refreshUser();
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(BusinessCheckInTip2Activity.this)
-                        .setTitle("提示信息")
-                        .setMessage("支付失败，是否重新支付")
-                        .setCancelable(false)
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A retry resends the stored prepay request without creating a new
-                                // order on the server.
-                                wxPayTool.payRequest(wxPay);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-
-                dialog.show();
+                showPayFailedDialog(WECHAT_TYPE);
             }
         }
     }
